The codex can only be driven by keyboard once a chapter is already open. On the contents spread the arrow keys do nothing, so a chapter can only be chosen with the mouse, and long chapters can only be paged one spread at a time. The number keys 1 to 9 should open the matching chapter from any page. Home and End should jump to the first or last spread. The contents page should mention these keys.

Today the key handler knows three keys. Left and right call turn with -1 or 1, I calls showIndex, and everything else goes to the superclass handler, which probably only reacts to Escape. turn returns at once while section is below zero, so on the contents view no key changes anything. Picking a chapter needs a click inside one of the row boxes. Inside a chapter, reaching the last spread takes one key press per spread. QA can already send keys through keyTypedForQa, but it has no key that opens a chapter.

I want digits to open chapters and Home and End to jump to the ends. For the digits I check key codes rather than typedChar. keyTypedForQa passes a null character, so a check on characters could never be exercised from a test. LWJGL numbers KEY_1 to KEY_9 consecutively, so keyCode minus KEY_1 gives the chapter index. The numpad codes are not in one run, so a small static helper maps those through a table. The helper returns -1 for any other key. A digit whose chapter does not exist falls through to the superclass, the same as an unknown key does now. selectCategory already resets spread to 0, so a digit pressed inside a chapter jumps straight to the start of another chapter. I think that is more useful than limiting digits to the contents view.

For Home and End I do not need a new method. turn clamps spread + delta to the range 0 to spreadCount() - 1. Passing -spreadCount() or spreadCount() therefore always lands on the first or last spread. On the contents view turn still returns early, so both keys do nothing there.

For example, take five sections and the contents view. Today pressing 3 goes to the superclass and the view stays on "Contents". With the new lines, chapterKey gives 2, selectCategory(2) sets section 2 and spread 0, and currentCategory returns that section's title. Now take a chapter with 5 pages. spreadCount is (5 + 1) / 2 = 3. On spread 0, End calls turn(3), and min(2, 3) puts it on spread 2. Home then calls turn(-3), and max(0, -1) brings it back to 0. Pressing 7 with five sections gives chapterKey 6, which is not below sections.size(), so the key falls through and the view is unchanged.

The contents page needs to say this. I add a separate muted paragraph under the existing hint instead of rewording it, so the existing Tr.t key and its translations stay valid. The new string goes through Tr.t as well, and Tr.t probably falls back to the source text until it is translated. The left page starts its text at BODY_TOP, and the navigation row sits at y 204, so there is room for one more short paragraph. A test should send KEY_2 from the contents view and expect sections.get(1).title. It should then send KEY_END and KEY_HOME in a multi-spread chapter. It should also check that a digit beyond the section count leaves isIndexPage true.

@@ -223,6 +223,12 @@
             text(line, LEFT_X, y, MUTED);
             y += LINE;
         }
+        y += LINE;
+        // The shortcut keys get their own paragraph so the hint above keeps its translation.
+        for (String line : field_146289_q.func_78271_c(Tr.t("Number keys 1 to 9 open a chapter from any page; Home and End jump to the first or last pages."), PAGE_W)) {
+            text(line, LEFT_X, y, MUTED);
+            y += LINE;
+        }
 
         text(Tr.t("CONTENTS"), RIGHT_X, 20, HEAD);
         func_73734_a(RIGHT_X, 33, RIGHT_X + PAGE_W, 34, 0xFF9AA582);
@@ -360,11 +366,31 @@
         else if (wheel > 0) turn(-1);
     }
 
+    /**
+     * Maps the top-row and numpad digits 1 to 9 to chapter indexes 0 to 8, or -1 for other keys.
+     */
+    private static int chapterKey(int keyCode) {
+        if (keyCode >= Keyboard.KEY_1 && keyCode <= Keyboard.KEY_9) return keyCode - Keyboard.KEY_1;
+        int[] numpad = { Keyboard.KEY_NUMPAD1, Keyboard.KEY_NUMPAD2, Keyboard.KEY_NUMPAD3,
+                Keyboard.KEY_NUMPAD4, Keyboard.KEY_NUMPAD5, Keyboard.KEY_NUMPAD6,
+                Keyboard.KEY_NUMPAD7, Keyboard.KEY_NUMPAD8, Keyboard.KEY_NUMPAD9 };
+        for (int i = 0; i < numpad.length; i++) {
+            if (numpad[i] == keyCode) return i;
+        }
+        return -1;
+    }
+
     @Override
     protected void func_73869_a(char typedChar, int keyCode) throws IOException {
         if (keyCode == Keyboard.KEY_LEFT) { turn(-1); return; }
         if (keyCode == Keyboard.KEY_RIGHT) { turn(1); return; }
         if (keyCode == Keyboard.KEY_I) { showIndex(); return; }
+        // turn clamps the overshooting delta, so these land on the first or last spread.
+        if (keyCode == Keyboard.KEY_HOME) { turn(-spreadCount()); return; }
+        if (keyCode == Keyboard.KEY_END) { turn(spreadCount()); return; }
+        // Digits for chapters that do not exist fall through like any other key.
+        int chapter = chapterKey(keyCode);
+        if (chapter >= 0 && chapter < sections.size()) { selectCategory(chapter); return; }
         // Any other key goes to the superclass handler.
         super.func_73869_a(typedChar, keyCode);
     }
